The native ad block on the splash screen is only right the first time an ad loads. If the ad loads again, every load adds another ad unit to the native ad container, and the AdChoices icon is stacked into whichever ad_choices_container the activity finds first. The older unit keeps its stale registration. An error after a successful load leaves the old block up next to the banner fallback. Events from an ad object the activity no longer holds are applied as if they were current, or crash when it holds none.

Each load or error should leave exactly one up-to-date block, or none. Events for an ad the activity no longer holds should be ignored.

Today onAdLoaded always builds a fresh block and never looks at what is already there. It inflates ad_unit with attachToRoot false, then calls addView on the container returned by getNativeAdContainer. The comment above that call says so openly: each call adds one more ad view. It then creates an AdChoicesView and inserts it at index 0 of a LinearLayout found through activity.findViewById(R.id.ad_choices_container). Finally it calls registerViewForInteraction on the activity's ad with the new adView. Nothing removes the earlier adView, its AdChoices icon, or its registration.

Take the case where the same listener gets onAdLoaded twice. After the first call the container holds one ad unit with one icon. After the second call it holds two ad units. If ad_choices_container lives inside ad_unit, which is probably the case, activity.findViewById returns the first match in the hierarchy, and that is the old unit's container. So the old unit now has two AdChoices icons, the new one at index 0, and the new unit has none. The ad is also registered against the new view without ever being unregistered from the old one.

The error path has a matching gap. onError makes the banner layout visible and logs the message, but it leaves any native block from an earlier success on screen. After a failed reload the user sees a dead native unit and the banner together.

Neither callback checks that the event belongs to the ad the activity currently holds. The only caller I know of sets `new SplashNativeAdListener(this)` on its nativeAd, so normally the two match. But every field read goes through Splash_Activity_2.getNativeAd(activity). If the activity has replaced or cleared that field by the time a late callback arrives, onAdLoaded either fills the layout with another ad's text or throws a NullPointerException once the null returned by getNativeAd(...) is dereferenced.

My plan is to have the listener remember what it last put on screen: the inflated adView, the AdChoicesView, and the Ad it was built for. That goes in three private fields. A private clearShownAd helper removes the remembered adView and AdChoicesView from their current parents and forgets them. It also calls unregisterView on the activity's ad, but only when that ad is still the one the block was registered with. If the activity has since swapped ads, the old object is no longer reachable through getNativeAd, and unregistering the new one would be wrong. A private isCurrentAd check compares the callback's ad by reference with getNativeAd(activity). A null ad, or a null current ad, counts as not current. The Ad-to-ad-class reference comparison compiles because the SDK's ad classes implement Ad.

Both onAdLoaded and onError begin with that check. A stale event is logged and ignored. For onAdLoaded I put the check before the existing "ready to be displayed" log, so that message is not printed for an ad that is then thrown away. After the check, onAdLoaded calls clearShownAd before inflating. onError calls it before revealing the banner, so the fallback never shows beside a leftover native unit. The banner call and its log message stay exactly as they are for current ads.

I considered simply calling removeAllViews on the native ad container before inflating. It is shorter, but the container comes from the activity's layout and may well hold children the activity put there itself. Clearing it wholesale would remove them. Removing only the views this listener created is safer. The same reasoning applies to the AdChoices container, which I cannot assume holds nothing but our icon. I use each view's getParent() cast to ViewGroup for the removal, so it works wherever the icon ended up. That needs an import of android.view.ViewGroup.

For the AdChoices lookup, I search the freshly inflated adView first. Only if that returns null do I fall back to the old activity.findViewById. That keeps the icon inside the ad unit it belongs to when the layout has a container there. It also preserves today's behaviour if ad_choices_container actually lives in the activity layout and not in ad_unit. Once clearing is in place, the activity lookup would usually find the new unit anyway, but searching adView makes this independent of what else is attached. The index-0 insertion stays; only its comment changes, because it no longer says the container comes from the activity.

The stored fields are set only after registerViewForInteraction returns. If anything earlier in onAdLoaded throws, we do not remember a half-built block as shown. The AdChoices icon would already be attached in that case, but that is no worse than today. The comment on the inflate call has to change: after this work, each call replaces the unit added by the previous call instead of adding another. The file header also says the activity must already hold the ad. I reword that to say that events for an ad the activity does not hold are ignored, and that each load or error first takes down the earlier block.

Some behaviour a caller would notice changes. onAdLoaded no longer throws when getNativeAd returns null at callback time; it logs and returns. onError no longer shows the banner for an ad that is not the activity's current one. For the normal case, where the activity sets its own nativeAd's listener and keeps that ad, both callbacks behave as before on the first event.

Edge cases I checked: clearShownAd returns at once when nothing is shown, so the first load does no removal. If the old adView was already detached by someone else, getParent() is null and I skip the removal. If the AdChoices container lives inside the old adView, the icon is removed explicitly first and then its former parent leaves with the adView, which is harmless. onAdClicked, onLoggingImpression and onMediaDownloaded only log, and I leave them alone.

A test should cover several sequences. Driving onAdLoaded twice with the activity's own ad should leave the native ad container with exactly one ad_unit child, and that unit's AdChoices container with exactly one AdChoicesView. onAdLoaded followed by onError should leave no ad_unit from this listener and the banner VISIBLE. A callback carrying an Ad that differs from getNativeAd(activity) should change no views at all. With getNativeAd returning null, onAdLoaded should return without an exception.

@@ -3,14 +3,16 @@
  * arrives. On error it reveals the activity's banner layout and logs the message. On load it
  * inflates ad_unit into the native ad container, adds the AdChoices icon, fills title, body,
  * social context, call to action and sponsored label, and registers the view for clicks. The ad
- * object is read from the activity through getNativeAd each time, so the activity must already
- * hold it.
+ * object is read from the activity through getNativeAd each time; events for an ad the activity
+ * does not hold are ignored. Each load or error first takes down the block that an earlier load
+ * put on screen, so at most one ad unit from this listener is shown at a time.
  */
 package app.handlers;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,35 @@
         activity=a;
     }
 
+    // What the last successful load put on screen, so a later load or error can take it down
+    // again instead of stacking a new block beside it.
+    private Ad shownAd;
+    private LinearLayout shownAdView;
+    private AdChoicesView shownAdChoicesView;
+
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == Splash_Activity_2.getNativeAd(activity);
+    }
+
+    private void clearShownAd() {
+        if (shownAdView == null) {
+            return;
+        }
+        // Only unregister when the activity still holds the ad the block was registered with.
+        if (shownAd != null && shownAd == Splash_Activity_2.getNativeAd(activity)) {
+            Splash_Activity_2.getNativeAd(activity).unregisterView();
+        }
+        if (shownAdChoicesView != null && shownAdChoicesView.getParent() != null) {
+            ((ViewGroup) shownAdChoicesView.getParent()).removeView(shownAdChoicesView);
+        }
+        if (shownAdView.getParent() != null) {
+            ((ViewGroup) shownAdView.getParent()).removeView(shownAdView);
+        }
+        shownAd = null;
+        shownAdView = null;
+        shownAdChoicesView = null;
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
         Log.e("TAG", "Native ad finished downloading all assets.");
@@ -42,14 +73,26 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
+        if (!isCurrentAd(ad)) {
+            Log.e("TAG", "Ignoring error from a native ad the activity no longer holds: " + adError.getErrorMessage());
+            return;
+        }
+        // Do not leave an earlier native block up next to the banner fallback.
+        clearShownAd();
         Splash_Activity_2.getBannerLayout(activity).setVisibility(View.VISIBLE);
         Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            Log.d("TAG", "Ignoring a loaded native ad the activity no longer holds.");
+            return;
+        }
         // Native ad is loaded and ready to be displayed
         Log.d("TAG", "Native ad is loaded and ready to be displayed!");
+        // Take down whatever an earlier load put on screen before building the new block.
+        clearShownAd();
         // The container is found here and stored on the activity, so each getNativeAdContainer
         // call below returns the view found on this line.
         Splash_Activity_2.setNativeAdContainer(activity, (LinearLayout) activity.findViewById(R.id.native_ad_container));
@@ -58,15 +101,18 @@
         // Create native UI using the ad metadata.
         LayoutInflater inflater = LayoutInflater.from(activity);
         // With attachToRoot false the container supplies only layout parameters; the addView on
-        // the next line attaches it, and each call adds one more ad view.
+        // the next line attaches it, replacing the ad view an earlier call added.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ad_unit, Splash_Activity_2.getNativeAdContainer(activity), false);
         Splash_Activity_2.getNativeAdContainer(activity).addView(adView);
 
-        // Add the AdChoices icon
-        LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        // Add the AdChoices icon. The container is looked up inside the new adView first so the
+        // icon lands in this ad unit; the activity is searched only when the unit has none.
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        }
         AdChoicesView adChoicesView = new AdChoicesView(activity, Splash_Activity_2.getNativeAd(activity), true);
-        // Index 0 puts the AdChoices icon before any children already in the container; that
-        // container is found from the activity, not from adView.
+        // Index 0 puts the AdChoices icon before any children already in the container.
         adChoicesContainer.addView(adChoicesView, 0);
 
         // Create native UI using the ad metadata.
@@ -95,6 +141,11 @@
         // Only the title and the button respond to clicks; the media and icon views are passed so
         // the SDK fills them with the ad's media and icon.
         Splash_Activity_2.getNativeAd(activity).registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+
+        // Remember the finished block so the next load or error can take it down.
+        shownAd = ad;
+        shownAdView = adView;
+        shownAdChoicesView = adChoicesView;
     }
 
     @Override
